Customers who have just paid often need to quote their order number, or forward what they paid for, to customer service or a travel companion. On the payment success page those details can only be read, and the page closes as soon as its button is tapped, so they have to be retyped by hand. Please let a long press on the order number offer three choices: copy the number, copy all the payment details as text, or share those details. Anything blank should be left out, the page should stay open, and the button should work as before.

This screen is the moment when a customer has the order number, the time, the amount and the points together. Today all of it is plain text. The only thing setClick begins with is a click listener on btnOrder, and nothing is attached to tvNumber, so pressing or holding the number does nothing. The button's listener ends in finish(), so a tap meant to move on also takes the details away.

The need follows from that. An order number is a string people have to hand on exactly, and retyping it from a page that disappears on the next tap is slow and error-prone. The same goes for the full set of details when someone paid on behalf of a group. The values are already in the views, so all that is missing is a way to take them out.

The cheapest answer would be to make the number selectable text. That covers one value, leaves the customer dragging selection handles, and does nothing for the details as a whole. Copying immediately on a long press has a similar limit, because it forces a choice between the number alone and everything. A short menu serves both needs, and sharing fits in it as a third entry.

A second button would be easier to discover, but it belongs in the layout resource, and I want to keep this to the activity. Long-pressing a value to copy it is an ordinary gesture on the platform. It also leaves btnOrder as the single button, which is how the comment at the top describes the screen.

Order of initialisation matters. That same comment says the click listener sees the values initView stores after registering it, so setClick runs before the views are filled. If I read the number while registering the long press I would capture whatever the view held too early. I therefore read tvNumber inside the listener, at the moment of the press. The voucher branch of the button already takes the order number back from the shown text, so this follows a habit the class has.

If the number is blank there is nothing sensible to copy under the first entry, so the listener returns false and no menu opens. An empty view offers hardly anything to press anyway, but the check also covers a long press triggered from code. When a number is present the listener returns true, which tells the platform the press has been handled.

For the combined text I go through a small helper that writes one labelled line per value and skips empty ones. The goods name is the case that really needs it. The comment on goodsName already allows it to be null or empty, and I know the shop payment screen passes an empty string every time. Without the skip, every shop purchase would produce a dangling label with nothing after it.

The time, amount and points come from the views instead of from the intent again. That guarantees the copied text matches what the customer is looking at, including however the amount is formatted. Points come from tvJiFen, which is set from "" + integral, so zero points gives "0" and stays in the text. I keep that on purpose, since the page displays a zero too and the copy should not disagree with it.

Take a shop purchase with an empty goods name, order number "A1001", time "2024-05-01 10:00:00" and 5 points. Under the present lines, holding the number changes nothing and the clipboard keeps its old content. With the new behaviour, the first entry puts exactly "A1001" on the clipboard. The second puts four lines there: "订单号：A1001", "订单时间：2024-05-01 10:00:00", the amount line with the text shown in tvMoney, and "积分：5". No goods line appears.

With the same values and a goods name of "海景房", the text gains a first line, "商品名称：海景房", and the other four follow in the same order. With an empty order number the result is the same as now, because the listener declines the press before any menu is built.

Sharing sends the same text through a plain-text send intent wrapped in the system chooser. The chooser deals with a device that has no suitable app, so I need no exception handling of my own. The one-argument startActivity used there is the inherited method. The class's own static startActivity takes a longer parameter list, so the two do not clash, and its signature stays as the payment screens call it.

None of the three entries calls finish(). After copying, the customer is still on the page and can tap through to the order or voucher, and after sharing they come back to it. The top comment says "each tap finishes this screen", which becomes too broad once another gesture exists, so I narrow it to the button and describe the long press. The comment on goodsName also gains the fact that an empty name is left out of the copied details.

Copying confirms itself with a short toast, since a silent clipboard write leaves people unsure and pressing again. Recent Android versions display their own clipboard notice as well, so there may be two confirmations there. I accept that, because older devices would otherwise show nothing. If the activity is recreated while the menu is open, the menu is not restored, and another long press brings it back.

Tests should start the screen with a goods name and with an empty one, long-press the number, pick each entry and compare the clipboard or the shared text in full, including the line order. They should also check that the activity is not finishing after each choice, and that a blank order number opens no dialog. One more check should tap the button after a copy and confirm that it still closes the page, since that is the behaviour existing callers depend on.

@@ -3,17 +3,22 @@
  * points, whose one button is routed by a source code. startActivity writes six extras, and
  * initView reads them back under the same keys into the views and into the source, goodsName and
  * integral fields. The click listener set in setClick reads those fields only when tapped, so it
- * sees the values initView stores after registering it. Each tap finishes this screen once its
- * switch has run.
+ * sees the values initView stores after registering it. Each tap on the button finishes this
+ * screen once its switch has run. A long press on the order number opens a menu that copies the
+ * number, or copies or shares all the payment details as text, and leaves this screen open.
  */
 package com.pelvatix.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +36,14 @@
  */
 
 public class PaySuccessActivity extends BaseActivity {
+
+    /**
+     * Positions of the entries in DETAIL_MENU.
+     */
+    private static final int MENU_COPY_NUMBER = 0;
+    private static final int MENU_COPY_DETAILS = 1;
+    private static final int MENU_SHARE_DETAILS = 2;
+    private static final String[] DETAIL_MENU = {"复制订单号", "复制付款信息", "分享付款信息"};
 
     @BindView(R2.id.tv_name)
     TextView tvName;
@@ -55,7 +68,7 @@
     private int source = 0;
     /**
      * A null or empty name hides both the name text and its row, and is passed on unchanged to the
-     * voucher page.
+     * voucher page. It is also left out of the payment details that are copied or shared.
      */
     private String goodsName;
     private int integral = 0;
@@ -119,6 +132,15 @@
     }
 
     private void setClick() {
+        // initView fills the number in after this runs, so it is read at the press, not here.
+        tvNumber.setOnLongClickListener(v -> {
+            String orderNo = tvNumber.getText().toString();
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            showDetailMenu(orderNo);
+            return true;
+        });
         btnOrder.setOnClickListener(v -> {
             // The order list pages get position 0 in params. The voucher cases build their own map
             // with the order number read back from the shown text, the source and the goods name.
@@ -152,4 +174,63 @@
             finish();
         });
     }
+
+    /**
+     * Offers the ways to take the payment details out of this screen. None of them finishes it, so
+     * the button can still be used afterwards.
+     */
+    private void showDetailMenu(String orderNo) {
+        new AlertDialog.Builder(this)
+                .setItems(DETAIL_MENU, (dialog, which) -> {
+                    switch (which) {
+                        case MENU_COPY_NUMBER:
+                            copyPayText(orderNo, "订单号已复制");
+                            break;
+                        case MENU_COPY_DETAILS:
+                            copyPayText(buildPayDetails(orderNo), "付款信息已复制");
+                            break;
+                        case MENU_SHARE_DETAILS:
+                            sharePayText(buildPayDetails(orderNo));
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One labelled line per value, taken from the views so that the text matches the screen.
+     */
+    private String buildPayDetails(String orderNo) {
+        StringBuilder details = new StringBuilder();
+        appendPayDetail(details, "商品名称", goodsName);
+        appendPayDetail(details, "订单号", orderNo);
+        appendPayDetail(details, "订单时间", tvTime.getText());
+        appendPayDetail(details, "付款金额", tvMoney.getText());
+        appendPayDetail(details, "积分", tvJiFen.getText());
+        return details.toString();
+    }
+
+    private void appendPayDetail(StringBuilder details, String label, CharSequence value) {
+        // A blank value gets no line, so no label is left standing alone.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    private void copyPayText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("付款信息", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePayText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享付款信息"));
+    }
 }
